When the page reads a share, one copied file that cannot be read makes the whole read fail. The rejection loses the shared text and every other file, and the buffer is wiped anyway, so the page cannot retry. A file too large for one array fails differently: either with an exception that is not the read error the method handles, or by being silently cut short. A single bad copy should cost only that file. The page should still get the text and the readable files, and it should learn which files were left out, so it can tell the user.

Today readShare walks sharedFiles and, for each entry, allocates a byte array of f.length() bytes and fills it with readFully. It then puts a name/type/data object into the files array. The whole loop sits inside one try whose catch turns any IOException into call.reject(e.toString()). The finally clears sharedText and deletes and clears the three lists. The comment there says outright that a failed read still discards the share. So one copy that has shrunk or gone missing throws and rejects the call. An EOFException from readFully and a FileNotFoundException from the stream both do this. Nothing is resolved, and the text plus every other file is thrown away for good.

Take a share with text "hello" and two files, a.jpg and b.pdf, where the copy of b.pdf has become shorter than when its length was taken. With the present lines, a.jpg is encoded into files first. Then readFully on b.pdf throws EOFException, and the page gets a rejection carrying that exception's string. The finally then empties everything. The page ends up with nothing at all, although "hello" and a.jpg were perfectly readable.

There is a second, quieter failure in the same line. The array size is (int) f.length(). For a copy above the int range, the cast wraps. At 3221225472 bytes it becomes -1073741824, and new byte[] throws NegativeArraySizeException. That is not an IOException, so the catch never sees it. At 5368709120 bytes it becomes 1073741824, and readFully fills a fifth of the file and reports success, delivering truncated data as if it were whole.

What I want is for each copy to stand or fall on its own. The reading of one copy moves into a small private static helper, readCopy. It takes the length once and refuses anything above Integer.MAX_VALUE with an IOException, so both wrapped cases become an ordinary read failure. It then allocates and fills the array exactly as the loop does now. The EOFException behaviour for a shortened file is kept, and its comment moves along with it.

In the loop, each readCopy call gets its own try/catch. On an IOException, the file's name goes into a new failed array and the loop continues with the next index. A readable file is put into files exactly as before, with the same keys and the same order. The answer then carries text, files and failed. Because the per-file catch absorbs every read error, the outer catch that rejected the call no longer has anything to catch and goes away. The outer try stays, with only its finally, so the buffer is still emptied and the copies deleted whatever happens while the answer is built.

I considered keeping the rejection and only making it more informative, for example naming the bad file in the message. That would still throw away the good part of the share, which is the actual loss here. I also considered quietly dropping unreadable files without saying so. But then the page cannot tell the user that part of what they shared never arrived. A separate array of names is the smallest addition that lets the page say so. Because it is a new key, a page that only looks at text and files keeps working unchanged.

I always include failed, empty when nothing went wrong, rather than only when it has entries. That way the page can read it without checking for its presence. It mirrors files, which is already always present. It also means the comment about a call with nothing buffered has to say that both arrays come back empty, and only the text key is dropped.

For the example above, the new lines resolve with text "hello", files holding a single object for a.jpg with its type and base64 data, and failed holding "b.pdf". The finally then deletes both copies and clears the lists, as now. A share whose only file is unreadable and that has no text resolves with no text key, an empty files array and failed holding that one name, where today it rejects.

Several comments become false and need mending. The header says readShare takes the whole share. It should also say that an unreadable copy is named in the answer instead of failing the read. The sharedFiles javadoc speaks of a read that "has failed", which now means a single copy turning out unreadable. The readShare javadoc should mention the failed names. The finally comment talks about running "after a rejection", which no longer happens. It should instead say that the finally runs even if building the answer throws, so the page cannot read the share twice.

A few edge cases stay untouched on purpose. The index alignment of the three lists is still assumed: sharedNames.get(i) and sharedTypes.get(i) are read for every index. I take the name before reading the copy, so a failure can still report it. A copy that grew after its length was taken is read up to the original length, as today. OutOfMemoryError on a very large but in-range file is not caught. Whether the page-side code should surface failed to the user still has to be checked there; the native side only needs to deliver it.

Tests should pin down the following. A share with one good and one deleted copy resolves with the good file in files and the other's name in failed. Text survives a failed copy. The lists are empty and the copy files gone afterwards in both cases. An empty buffer resolves with empty files and failed arrays and no text key. The existing test setup already resets sharedText and the three lists directly, so these cases fit that pattern.

@@ -1,7 +1,8 @@
 /*
  * Connects the page to native code. MainActivity fills the static share buffer and announces it
  * with a "share" event. The page then takes the whole share in one readShare call, which empties
- * the buffer and deletes the copies. pair writes the device id and origin to the "dorsan"
+ * the buffer and deletes the copies; a copy that cannot be read is named in the answer instead of
+ * failing the whole read. pair writes the device id and origin to the "dorsan"
  * preferences and restarts NotificationService. callOver passes a call's end to that service. The
  * three lists are shared with MainActivity and must stay index-aligned, and readShare is the only
  * method here that empties them.
@@ -37,7 +38,7 @@
     static String sharedText;
     /**
      * Copies of the shared streams in app storage; readShare deletes each file once it has been
-     * read, or once the read has failed.
+     * read, or once it has turned out unreadable.
      */
     static final List<File> sharedFiles = new ArrayList<>();
     static final List<String> sharedNames = new ArrayList<>();
@@ -50,30 +51,37 @@
     /** Tells a running page that a share arrived; the page then calls readShare. */
     void announceShare() { notifyListeners("share", new JSObject()); }
 
-    /** The shared text and files (name, type, base64 data); the buffer and its copies are gone after. */
+    /**
+     * The shared text and files (name, type, base64 data), plus the names of the files that could
+     * not be read; the buffer and its copies are gone after.
+     */
     @PluginMethod
     public void readShare(PluginCall call) {
         JSONArray files = new JSONArray();
+        JSONArray failed = new JSONArray();
         try {
             for (int i = 0; i < sharedFiles.size(); i++) {
-                File f = sharedFiles.get(i);
-                // readFully must fill all f.length() bytes; a file that has become shorter throws
-                // EOFException, an IOException, and the whole call is rejected.
-                byte[] data = new byte[(int) f.length()];
-                try (DataInputStream in = new DataInputStream(new FileInputStream(f))) { in.readFully(data); }
                 // sharedNames.get(i) and sharedTypes.get(i) describe sharedFiles.get(i), so the
                 // JSON array keeps the order in which the files were shared.
-                files.put(new JSObject().put("name", sharedNames.get(i)).put("type", sharedTypes.get(i))
+                String name = sharedNames.get(i);
+                byte[] data;
+                try {
+                    data = readCopy(sharedFiles.get(i));
+                } catch (IOException e) {
+                    // One unreadable copy costs only that file: its name goes to "failed" and the
+                    // text and the other files are still delivered.
+                    failed.put(name);
+                    continue;
+                }
+                files.put(new JSObject().put("name", name).put("type", sharedTypes.get(i))
                     .put("data", Base64.encodeToString(data, Base64.NO_WRAP)));
             }
             // A null sharedText makes JSONObject.put drop the key, so a call with nothing buffered
-            // answers with no "text" and an empty "files" array.
-            call.resolve(new JSObject().put("text", sharedText).put("files", files));
-        } catch (IOException e) {
-            call.reject(e.toString());
+            // answers with no "text" and empty "files" and "failed" arrays.
+            call.resolve(new JSObject().put("text", sharedText).put("files", files).put("failed", failed));
         } finally {
-            // finally also runs after a rejection, so a failed read still discards the share and
-            // the page cannot read it again.
+            // finally also runs if building the answer throws, so the share is discarded either
+            // way and the page cannot read it again.
             sharedText = null;
             //noinspection ResultOfMethodCallIgnored
             for (File f : sharedFiles) f.delete();
@@ -81,6 +89,19 @@
             sharedNames.clear();
             sharedTypes.clear();
         }
+    }
+
+    /**
+     * The whole content of one copy. readFully must fill all f.length() bytes, so a file that has
+     * become shorter throws EOFException; a file too large for one array throws too, where the
+     * int cast would otherwise give a negative or truncated length.
+     */
+    private static byte[] readCopy(File f) throws IOException {
+        long length = f.length();
+        if (length > Integer.MAX_VALUE) throw new IOException("Too large to read: " + f.getName());
+        byte[] data = new byte[(int) length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) { in.readFully(data); }
+        return data;
     }
 
     /** Stores the page's device id and origin and starts the service; without a device id, unpairs. */
